An image for recognition is either its raw bytes or a URI that points at it. The comments already treat content as "sent instead of a URI". Today nothing holds to that. A builder can carry both, parsing keeps both when both fields arrive, and a merge can leave a mix from two sources. A request can then go out with bytes and a URI that disagree.

I want the two to behave as alternatives. Setting, parsing or merging one source should replace the other. Callers also need a way to ask which source is present, and a way to clear the content or both. The wire format must not change.

The message keeps two independent fields, content_ (field 1, raw bytes) and imageUri_ (field 2, a string). Each is "unset" when empty. setContent only assigns content_, and setImageUri and setImageUriBytes only assign imageUri_. So a caller who sets a URI and later sets bytes, or the reverse, ends up with both. writeTo checks each field separately, so both are serialized. Parsing works the same way: tag 10 assigns content_ and tag 18 assigns imageUri_, and neither touches the other. The merge visitor takes whichever of other's fields are non-empty. Nothing enforces the idea that an image comes from one place, even though the getter's comment says the bytes are sent instead of a URI.

There is also a small gap around the source. There is no clearContent, either on the message or on the builder. A builder that set bytes by mistake cannot drop them except by setting an empty ByteString. There is also no single call that says which source the message carries, so every consumer has to test both fields and settle on its own which one wins.

I model the pair the way a protobuf oneof behaves, but keep the existing field layout. A real oneof would need a case field and a different generated shape. This class has no case field, and "empty means unset" is baked into writeTo, getSerializedSize and the visitor calls. The encoding of a oneof member is the same as a plain field with the same number and type, so fields 1 and 2 stay exactly as they are on the wire. Anything a server sends or stores keeps parsing. The only difference is which value survives when both appear.

I add a nested enum SourceCase with CONTENT, IMAGE_URI and SOURCE_NOT_SET. It carries the numbers 1, 2 and 0 plus a forNumber lookup, matching the field numbers. getSourceCase() on the message derives the case from the fields rather than storing it, so no new state has to be kept in sync with parsing or serialization. The fields are public, so code could still assign both directly. For that case I define content as taking precedence, which the comment on getSourceCase states. clearSource() resets both fields to the default instance's values, the same way clearImageUri already does.

The setters become the place where exclusivity is enforced. setContent still rejects null. After storing the value it calls clearImageUri(). setImageUri and setImageUriBytes call a new clearContent() after storing theirs. setImageUriBytes still runs checkByteStringIsUtf8 before touching anything, so a malformed value throws and leaves both fields as they were. setImageUri also throws on null before any change. clearContent resets content_ from getDefaultInstance().getContent(), mirroring clearImageUri. It is never reached during construction of DEFAULT_INSTANCE, because the private constructor assigns the fields directly.

One consequence needs to be said plainly. Because empty means unset, setContent(ByteString.EMPTY) now leaves no source at all: the URI is dropped and the content is empty. The old comment on setContent said an empty value "in effect clears the field". That is now only half the story, so I rewrite it to say that content and URI are alternatives and that an empty value leaves no source set.

For parsing I follow the oneof rule that the last member on the wire wins. Tag 10 reads the bytes and then calls clearImageUri(). Tag 18 reads the UTF-8 string and then calls clearContent(). The read happens first, so an InvalidProtocolBufferException from readStringRequireUtf8 still propagates before the other field is touched. The unfinished message attached in the catch therefore still holds whatever was read before the failure. A repeated tag 10 still overwrites earlier bytes. I extend the case comment to say that a later field 1 also drops a URI read earlier.

Merging is the subtle part, because VISIT serves more than merging. The same code path feeds every visitor. Only the MergeFromVisitor.INSTANCE block is specific to merging, and it is currently empty. I leave the two visit calls untouched so the other visitors still compare and combine both fields as before. All the merge-specific adjustment goes into that block. If other carries content and no URI, the merged URI is reset. If other carries a URI and no content, the merged content is reset. If other carries neither, nothing changes. This matches the existing "empty keeps the current value" behaviour, so merging a default instance is still a no-op. If other somehow carries both, which is only possible through direct field writes, both are kept as the visit calls left them. I reword the comment above the visit calls because "an empty one keeps the current value" is no longer the whole merge rule.

The builder gains getSourceCase, clearContent and clearSource, each delegating to the instance. The two mutating ones call copyOnWrite first, as the existing setters do, so messages already built are not affected. The builder's setters need no change of their own because they delegate to the instance setters that now enforce exclusivity.

The ImageOrBuilder interface probably lives beside this class. I do not add getSourceCase to it, since that would force changes outside this class. So the new methods carry no @Override. They are plain public methods on the message and the builder.

An example shows the difference. A builder calls setImageUri("a.png") and then setContent with the three bytes 1, 2, 3. Today both survive. getSerializedSize counts the bytes field as 1 tag byte, 1 length byte and 3 data bytes, and the URI as 1 + 1 + 5. That gives 12 bytes, and both fields go out. With the new lines the URI is cleared by setContent, so only the 5-byte content field is written, and getSourceCase returns CONTENT. The reverse order leaves only the 7-byte URI field and IMAGE_URI.

A parsing example works the same way. An input holding field 2 "a.png" followed by field 1 with those three bytes parses today into a message carrying both. Under the new rule the later field 1 wins: content_ holds the three bytes, imageUri_ is empty, and re-serializing gives 5 bytes instead of 12. An input holding only field 1 parses identically before and after.

The program's current use builds an Image from a fresh builder and calls only setContent with the image bytes. The new builder starts with an empty URI, so clearing it changes nothing. That request serializes exactly as it does today. getSerializedSize still memoizes. Since every mutation happens on a private instance behind copyOnWrite, the memoized size never goes stale any more than it did before.

A test should pin down several things. Set-then-set in both orders leaves one field, and getSourceCase reports it. setContent(ByteString.EMPTY) after a URI yields SOURCE_NOT_SET. setImageUriBytes with invalid UTF-8 throws and keeps existing content. Parsing with both fields in either order keeps the last one. Merging a content-only message into a URI-only one leaves only content, and merging the default instance changes nothing. Direct assignment of both public fields reports CONTENT. The test should also check that the three-byte content example serializes to 5 bytes.

@@ -32,6 +32,54 @@
     imageUri_ = "";
     content_ = com.google.protobuf.ByteString.EMPTY;
   }
+  /**
+   * Which of the two alternative image sources the message carries. Fields 1 and 2 keep their
+   * wire format; only one of them is held at a time.
+   */
+  public enum SourceCase {
+    CONTENT(1),
+    IMAGE_URI(2),
+    SOURCE_NOT_SET(0);
+
+    private final int value;
+
+    SourceCase(int value) {
+      this.value = value;
+    }
+
+    public int getNumber() {
+      return value;
+    }
+
+    public static SourceCase forNumber(int value) {
+      switch (value) {
+        case 1: return CONTENT;
+        case 2: return IMAGE_URI;
+        case 0: return SOURCE_NOT_SET;
+        default: return null;
+      }
+    }
+  }
+
+  /**
+   * Derived from the fields, since empty means unset; if both public fields were assigned
+   * directly, content takes precedence.
+   */
+  public SourceCase getSourceCase() {
+    if (!content_.isEmpty()) {
+      return SourceCase.CONTENT;
+    }
+    if (!imageUri_.isEmpty()) {
+      return SourceCase.IMAGE_URI;
+    }
+    return SourceCase.SOURCE_NOT_SET;
+  }
+
+  public final void clearSource() {
+    content_ = getDefaultInstance().getContent();
+    imageUri_ = getDefaultInstance().getImageUri();
+  }
+
   public static final int CONTENT_FIELD_NUMBER = 1;
   /**
    * Raw image bytes; an empty ByteString means unset and is left out of the serialized form.
@@ -45,14 +93,19 @@
   }
 
   /**
-   * Rejecting null keeps content_ non-null; an empty ByteString is accepted and in effect clears
-   * the field.
+   * Rejecting null keeps content_ non-null. Content and URI are alternative sources, so setting
+   * content drops any URI; an empty ByteString therefore leaves no source set.
    */
   public final void setContent(com.google.protobuf.ByteString value) {
     if (value == null) {
       throw new NullPointerException();
     }
     content_ = value;
+    clearImageUri();
+  }
+
+  public final void clearContent() {
+    content_ = getDefaultInstance().getContent();
   }
 
   public static final int IMAGE_URI_FIELD_NUMBER = 2;
@@ -80,6 +133,8 @@
       throw new NullPointerException();
     }
     imageUri_ = value;
+    // A URI replaces any content, as the two are alternative sources.
+    clearContent();
   }
 
   public final void clearImageUri() {
@@ -98,7 +153,7 @@
     // input does not reach imageUri_.
     checkByteStringIsUtf8(value);
     imageUri_ = value.toStringUtf8();
-
+    clearContent();
   }
 
   @Override
@@ -239,6 +294,22 @@
       return instance.getContent();
     }
 
+    public SourceCase getSourceCase() {
+      return instance.getSourceCase();
+    }
+
+    public ImageBuilder clearContent() {
+      copyOnWrite();
+      instance.clearContent();
+      return this;
+    }
+
+    public ImageBuilder clearSource() {
+      copyOnWrite();
+      instance.clearSource();
+      return this;
+    }
+
     public ImageBuilder setContent(com.google.protobuf.ByteString value) {
       // copyOnWrite gives the builder a private instance before each change, so messages already
       // produced by build() stay as they were.
@@ -291,13 +362,20 @@
         Visitor visitor = (Visitor) arg0;
         Image other = (Image) arg1;
         // With the merge visitor, a non-empty value in other replaces this field and an empty one
-        // keeps the current value; content_ follows the same rule.
+        // keeps the current value; content_ follows the same rule. The merge block below then
+        // drops the source that other does not carry.
         imageUri_ = visitor.visitString(!imageUri_.isEmpty(), imageUri_,
             !other.imageUri_.isEmpty(), other.imageUri_);
         content_ = visitor.visitByteString(!content_.isEmpty(), content_,
             !other.content_.isEmpty(), other.content_);
         if (visitor == MergeFromVisitor.INSTANCE) {
-          // No further state to merge.
+          // A source present in other replaces whichever source this message held, so the merged
+          // message never keeps both; an other with neither leaves this message unchanged.
+          if (!other.content_.isEmpty() && other.imageUri_.isEmpty()) {
+            imageUri_ = getDefaultInstance().getImageUri();
+          } else if (!other.imageUri_.isEmpty() && other.content_.isEmpty()) {
+            content_ = getDefaultInstance().getContent();
+          }
         }
         return this;
       }
@@ -315,15 +393,18 @@
                 done = true;
                 break;
               // Tag 10 is (1 << 3) | 2, which is field 1 with the length-delimited wire type; a
-              // repeated tag overwrites the earlier bytes.
+              // repeated tag overwrites the earlier bytes, and a later field 1 also drops a URI
+              // read earlier.
               case 10:
                 content_ = input.readBytes();
+                clearImageUri();
                 break;
-              // Field 2, length-delimited.
+              // Field 2, length-delimited; a later field 2 drops content read earlier.
               case 18:
                 // Invalid UTF-8 here raises InvalidProtocolBufferException, which the catch below
                 // wraps.
                 imageUri_ = input.readStringRequireUtf8();
+                clearContent();
                 break;
               default:
                 // Unknown fields are skipped and not stored, so they are absent when the message
